Team selection lists only let users check any number of teams. Some screens need exactly one team, such as picking the visiting team for a game. There the adapter still lets several boxes stay checked, and the listener receives one selectTeam call after another with no removeTeam in between. Each screen would then have to work out for itself which team really counts.

The adapter should offer an optional single-choice mode. Checking a team in that mode releases any team checked before, and the listener is told about that release. Existing screens keep today's multi-select behaviour unless they opt in.

Today the adapter keeps a position-to-checked map, mCheckStateMap. The constructor fills it with false for every position of the list it is given. In convert, each checkbox is set from that map. Its click listener first puts false for the clicked position and reads the old value back. If the old value was true, it calls removeTeam. Otherwise it stores true and calls selectTeam. No row looks at any other row, so the adapter is multi-select by construction: three clicks on three different teams give three selectTeam calls and three checked boxes.

That suits screens that build a group out of several teams. It does not suit a screen where only one team makes sense. One caller, SelectVisitingTeamActivity, probably wants a single visiting team. With the present lines it has to cope with the listener being told that a second and a third team were selected while the first one was never removed. The checkbox state on screen then disagrees with whatever the activity decides to keep. The gap sits in this adapter, because only the adapter knows which other positions are checked.

I want a mode flag that is fixed when the adapter is built. The three-argument constructor is what every existing caller uses today, so it stays and delegates to a new four-argument constructor with singleChoice set to false. That keeps ChatAddPlayerActivity, CreateGroupChatActivity and SelectVisitingTeamActivity compiling and behaving exactly as now. A screen that wants one team passes true. I considered a setter instead. Switching modes on a live adapter raises the question of what to do with several teams that are already checked, and nothing needs that today, so a constructor argument is the simpler contract. A read-only isSingleChoice accessor is enough for callers that want to check the mode.

The work in single-choice mode goes into a private helper, uncheckOthers. It walks mCheckStateMap's entries and sets each checked entry other than the kept position to false. It calls removeTeam with the team at that key and reports whether anything changed. It uses Map.Entry.setValue rather than put inside the loop. setValue is clearly not a structural change to the HashMap, so iterating entrySet is safe. The loop needs java.util.Map imported.

Order matters for the listener. In the unchecked branch of onClick, the helper runs before the clicked position is stored as true and before selectTeam. A listener that keeps a single current team therefore sees removeTeam for the old team first and selectTeam for the new one second. It never ends up clearing the team it just received. The clicked position was already set to false by the put at the top of onClick, so it would be skipped even without the keepPosition check. I keep the check anyway because it makes the helper's meaning independent of that detail.

Once other rows have been unchecked in the map, their visible checkboxes are stale. convert only reapplies the map when a row is rebound. So when the helper reports a change, onClick calls notifyDataSetChanged after selectTeam. CommonAdapter is probably a BaseAdapter subclass, so that method is available. The rebind also redraws the clicked row with true, which matches the map. When nothing else was checked, no redraw is needed and I skip it, so the common first click costs nothing extra.

The checked branch, where a checked team is clicked again, stays as it is in both modes. It stores false and calls removeTeam. In single-choice mode the user can therefore clear the one selection and end up with none. That feels right for a checkbox, and it means "at most one", not "exactly one". The header comment describes the toggle behaviour, so I extend it to describe the single-choice rule. The field gets a comment saying what it does and that it is fixed at construction.

One edge case comes from the map being filled only for positions present when the constructor ran. If the list later shrinks, a stale key could point past the end of mDatas. The helper still clears such an entry in the map but only calls removeTeam when the key is below mDatas.size(), so it cannot throw an IndexOutOfBoundsException. I am not addressing the reverse case, where the list grows and the map has no entry for a new position. That is a separate problem in convert and in the multi-select path. It is not part of this option.

Here is a concrete run with three teams in single-choice mode, where team 0 has already been checked, so the map is {0=true, 1=false, 2=false}. The user clicks team 2. Under the present lines the map becomes {0=true, 1=false, 2=true}, the listener gets only selectTeam(team 2), and two boxes stay checked. Under the new lines the helper flips position 0 to false and calls removeTeam(team 0). Position 2 is then stored as true and selectTeam(team 2) follows. Finally the list is redrawn, so the map is {0=false, 1=false, 2=true} and only one box shows a tick.

The same three teams with the three-argument constructor go through the old path unchanged, because mSingleChoice is false. The short-circuit means uncheckOthers is not even called. Clicking teams 0 and then 2 leaves {0=true, 1=false, 2=true} with two selectTeam calls, just as today. Clicking team 2 again in either mode leaves position 2 false and sends removeTeam(team 2).

A test should pin down several things. In single-choice mode, checking a second team produces removeTeam for the first before selectTeam for the second, and leaves exactly one true entry in the map. Checking the first team when nothing else is checked produces only selectTeam. Unchecking the selected team produces removeTeam and leaves no true entry. With the default constructor, several teams can be checked without any removeTeam calls. A case where the data list shrinks after construction should show that a stale checked key is cleared without an exception and without a removeTeam call.

Nothing else in the row binding changes. The name, subtitle, avatar and ball-type icon code stays as it is, and so does checkbox visibility. Existing callers keep calling the constructor they call today. Moving SelectVisitingTeamActivity to the new mode is left for a separate change in that activity.

@@ -2,7 +2,9 @@
  * Lists Team rows in listitem_team with the checkbox made visible, and reports checks through
  * SelectTeamListener. The constructor builds mCheckStateMap with one unchecked entry per position.
  * convert restores each checkbox from that map and installs a listener that toggles the entry and
- * calls selectTeam or removeTeam with the team at that position. Each row also shows the name,
+ * calls selectTeam or removeTeam with the team at that position. In single-choice mode, checking a
+ * team first unchecks any other checked team and calls removeTeam for it, so at most one team is
+ * checked at a time. Each row also shows the name,
  * member count, avatar or default icon, and a ball-type icon left of the name.
  */
 package cn.bmob.app.pkball.ui.adapter;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTeamAdapter extends CommonAdapter<Team> {
 
@@ -41,9 +44,24 @@
      */
     HashMap<Integer, Boolean> mCheckStateMap;
 
+    /**
+     * When true, checking a team unchecks every other checked team first. Fixed at construction.
+     */
+    boolean mSingleChoice;
+
     public SelectTeamAdapter(Context context, List<Team> datas, SelectTeamListener listener) {
+        this(context, datas, listener, false);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one checked team; checking another team releases
+     *            the previous one through removeTeam before selectTeam is called for the new one
+     */
+    public SelectTeamAdapter(Context context, List<Team> datas, SelectTeamListener listener,
+            boolean singleChoice) {
         super(context, datas, R.layout.listitem_team);
         this.mListener = listener;
+        this.mSingleChoice = singleChoice;
         mCheckStateMap = new HashMap<Integer, Boolean>();
         // Each team starts unchecked; 2 teams give {0=false, 1=false}.
         for (int i = 0; i < datas.size(); i++) {
@@ -84,8 +102,15 @@
                     mCheckStateMap.put(holder.getPosition(), false);
                     mListener.removeTeam(mDatas.get(holder.getPosition()));
                 } else {
+                    // In single-choice mode the previous team is released before the new one is
+                    // selected, so the listener never holds two teams at once.
+                    boolean othersCleared = mSingleChoice && uncheckOthers(holder.getPosition());
                     mCheckStateMap.put(holder.getPosition(), true);
                     mListener.selectTeam(mDatas.get(holder.getPosition()));
+                    if (othersCleared) {
+                        // Redraw so the rows that were unchecked pick up their new state.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -119,4 +144,32 @@
         tvName.setCompoundDrawables(nav_up, null, null, null);
         tvName.setCompoundDrawablePadding(5);
     }
+
+    /**
+     * @return true if checking one team unchecks the others
+     */
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Unchecks every checked position other than keepPosition and tells the listener that each of
+     * those teams was removed. Positions no longer inside the data list are cleared silently.
+     *
+     * @return true if any position was unchecked, so the caller should redraw the list
+     */
+    private boolean uncheckOthers(int keepPosition) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : mCheckStateMap.entrySet()) {
+            int position = entry.getKey();
+            if (position != keepPosition && entry.getValue()) {
+                entry.setValue(false);
+                changed = true;
+                if (position < mDatas.size()) {
+                    mListener.removeTeam(mDatas.get(position));
+                }
+            }
+        }
+        return changed;
+    }
 }
